A gift whose picture is a plain still image, or any picture that reports no loop duration, never finishes on its own. It stays on screen, the layout keeps reporting that a gift is showing, and the wind-down that leads to the dismiss never starts from the display ending, so the next gift can be held up. Please support such pictures: show them for a fixed time that can be adjusted application-wide, three seconds by default, then hide them and end the gift as an animated one ends. Timing for animated gifts with a known loop duration must stay as it is.

When the final image arrives, onFinalImageSet does all its work inside a check that animatable is not null. Within that it starts the animation, asks for a loop duration if the drawable is an AnimatedDrawable2, and posts a hide task only when that duration is above zero. The hide task is what sets isEnd to true and isShowing to false, clears loopCount and calls comboAnimation. So the end of a gift's display depends entirely on having a loop duration.

Two kinds of picture miss that path. Fresco passes a null animatable for a still image such as a PNG, so the whole block is skipped. An animatable of another type is started, but its duration stays at 0 and no task is posted; the comment beside the duration lookup says so. In both cases the picture has loaded correctly, so nothing counts as a failure, and yet nothing here ever takes it down. The controller checks isShowing and isEnd before it starts a gift, so one still picture can probably block whatever is queued behind it.

The remedy is a fallback display time for anything without a loop duration. I add GIFT_STILL_TIME as a public static int of 3000, next to the existing status flags. GIFT_DISMISS_TIME, a few lines further down, already exposes its delay as a public static value, so an application adjusts the new one in the same manner. A setter on the view would also work, but it would introduce a second style of configuration for what is the same sort of delay.

I considered multiplying the still time by the gift count, as the animated branch does with its loop duration. That makes sense for an animation because each pass is visibly one more play. A still picture has nothing to repeat, so ten gifts would simply leave the same image up for thirty seconds. A fixed time also avoids a special case for a count of zero, where a multiplied delay would be 0 and the picture would vanish as soon as it appeared.

The ending sequence has to be identical for both kinds, so I move it out of the anonymous Runnable into a private finishGift that takes the animatable. It hides the view, stops the animatable if there is one and it is running, resets the flags and loopCount, and then calls comboAnimation. The order matters: the gift is marked ended before comboAnimation runs, as it is now. The null check is needed because still pictures bring no animatable. The present task hides the view a second time after stopping the animation; the first call has already done that, so I keep only one.

In onFinalImageSet the animated branch returns once it has posted its task, and everything else falls through to a second post with GIFT_STILL_TIME. The return guarantees that a single callback never schedules both. An animatable without a known duration is still started first and plays during the still time, after which finishGift stops it. If the final image is delivered twice for one gift, two tasks get posted, which is already the case for animations, and I leave that alone.

Take a PNG sent once. Under the present lines animatable is null, no task is posted, and isShowing stays true. Under the new lines finishGift runs after 3000 ms, the view is GONE, isShowing is false and isEnd is true. Take an animation with a 1200 ms loop sent three times: the delay is 1200 * 3, or 3600 ms, both before and after, and the same steps follow.

A test should deliver a null animatable and check that the view is still visible just before GIFT_STILL_TIME and hidden with both flags reset after it. A second case should use a non-AnimatedDrawable2 animatable that keeps running and check that it is stopped. A third should fix the 3600 ms delay above and confirm that only one task is posted. The comments that tie the ending to a loop, or say no hide task is scheduled, need rewording too.

@@ -2,7 +2,8 @@
  * Plays one gift as an animated image loaded through Fresco and tells a
  * GiftAnimationStatusListener when it is done. The controller calls setGift and then
  * startAnimation. Once the image arrives, the animation runs for its loop duration times the gift
- * count, after which the view hides and comboAnimation begins the wind-down. Meanwhile a Timer
+ * count, after which the view hides and comboAnimation begins the wind-down. A picture that
+ * reports no loop duration is shown for GIFT_STILL_TIME ms instead. Meanwhile a Timer
  * thread checks every INTERVAL ms and posts RESTART_GIFT_ANIMATION_CODE to the Handler while the
  * gift count is above mCombo. Each message raises mCombo, and when they meet a delayed
  * GiftNumAnimRunnable calls the listener's dismiss. The controller reads isShowing and isEnd to
@@ -57,9 +58,14 @@
 
     /**
      * True when no gift is in progress: startAnimation sets it false, and it goes back to true in
-     * the end-of-loop task or the controller's reset.
+     * finishGift or the controller's reset.
      */
     private boolean isEnd = true;
+
+    /**
+     * 静态图片(无循环时长)的展示时间，毫秒
+     */
+    public static int GIFT_STILL_TIME = 3000;
 
 
     /**
@@ -306,7 +312,7 @@
                             if (animatable instanceof AnimatedDrawable2) {
                                 AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
                                 // Only AnimatedDrawable2 reports a loop duration; any other
-                                // animatable leaves duration at 0, so no hide task is scheduled.
+                                // animatable leaves duration at 0 and is shown for GIFT_STILL_TIME.
                                 duration = animatedDrawable2.getLoopDurationMs();
                                 Log.i(TAG, " duration = " + duration);
                             }
@@ -316,24 +322,19 @@
                                 imgScreenGift.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setVisibility(GONE);
-                                        // The animation is stopped if it is still going; the
-                                        // flags reset and comboAnimation run either way.
-                                        if (animatable.isRunning()) {
-                                            animatable.stop();
-                                            setVisibility(GONE);
-                                        }
-                                        isEnd = true;
-                                        isShowing = false;
-                                        loopCount = 0;
-                                        // The gift is marked ended before comboAnimation,
-                                        // which then either sends another combo message or
-                                        // schedules the dismiss.
-                                        comboAnimation();
+                                        finishGift(animatable);
                                     }
                                 }, duration * loopCount);
+                                return;
                             }
                         }
+                        // Nothing to loop here, so the gift count does not lengthen the display.
+                        imgScreenGift.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishGift(animatable);
+                            }
+                        }, GIFT_STILL_TIME);
                     }
 
                     @Override
@@ -358,6 +359,26 @@
                 })
                 .build();
         imgScreenGift.setController(controller);
+    }
+
+    /**
+     * 本次礼物展示结束
+     *
+     * @param animatable null for a still picture
+     */
+    private void finishGift(Animatable animatable) {
+        setVisibility(GONE);
+        // The animation is stopped if it is still going; the flags reset and comboAnimation run
+        // either way.
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        isEnd = true;
+        isShowing = false;
+        loopCount = 0;
+        // The gift is marked ended before comboAnimation, which then either sends another combo
+        // message or schedules the dismiss.
+        comboAnimation();
     }
 
     /**
